Three quick taps on a member's avatar can be reported as two double clicks, because the tap that opened the first pair is still available to match the third. One pair of taps should give exactly one double-click callback. A tap after a completed double click should count as a new first tap, with the usual hint and default touch handling, so listeners don't act twice on one gesture.

On each down, the view compares the event with mPreviousDownEvent, and if isConsideredDoubleTap accepts the pair it calls onDoubleClickAvatar and returns true. The comment in that branch says outright that mPreviousDownEvent is left unchanged. So the down that opened the pair stays remembered after the pair has been reported, and the next down is measured against it again. If that one is also close enough in time and position, the listener is called a second time.

Take downs on the same spot at 0, 140 and 280 ms, and assume the usual system double-tap timeout of 300 ms. Today the first is stored, the second matches it and fires the callback, and the third is still only 280 ms after the stored one, so it fires again. With the pair forgotten once it is complete, the second down fires, and the third finds nothing to compare with and becomes a new first down. A fourth at 420 ms is then 140 ms after the third and fires as the second half of a second pair. Four taps make two double clicks, three make one. The pager adapter hands its listener to this view through init; that listener probably switches a member in or out of a large display, in which case a doubled callback would undo what the user just asked for.

The tempting alternative is to store the second down in place of the first when a double tap is recognised. That does not help: the third down at 280 ms would then be 140 ms after the stored one and would match again, and steady tapping would fire on every tap. The state has to become empty. I clear it before calling the listener, so that the pair is already closed whatever the callback does to the view.

Clearing raises the question of who owns the stored event. It is a private copy made with MotionEvent.obtain, and at present it is simply overwritten by the next one without being recycled. Since both the clearing and the storing now replace that copy, I put them in one small helper that recycles the old copy and then keeps either nothing or a fresh copy. The order is safe: isConsideredDoubleTap has finished reading the old event by the time the helper runs, and the helper copies the incoming event without retaining it.

One consequence is visible beyond the callback count. A third quick tap used to return true from the double-tap branch; now it takes the single-tap path, so it gets the hint and falls through to ImageView's default handling like any other first tap. The 5000 ms hide is still scheduled on both paths. A test should send three downs inside the timeout and expect one callback, then a fourth and expect two, and should also check that two downs too far apart still give none while the later one can open a pair.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Replaces the remembered first down of a possible double tap and recycles the old copy.
+     *
+     * @param downEvent the down that the next one is compared with, or null to forget the last one
+     */
+    private void rememberDownEvent(@Nullable final MotionEvent downEvent) {
+        if (mPreviousDownEvent != null) {
+            mPreviousDownEvent.recycle();
+        }
+        // A copy is stored because the framework reuses the MotionEvent after dispatch;
+        // isConsideredDoubleTap reads its time and position on the next down.
+        mPreviousDownEvent = (downEvent == null) ? null : MotionEvent.obtain(downEvent);
+    }
+
+    /**
      * 初始化view
      *
      * @param callParty       callParty
@@ -138,11 +152,13 @@
             // the hint.
             mHandler.removeMessages(MSG_HIDE_FULL_SCREEN_ICON);
             if (mPreviousDownEvent != null && isConsideredDoubleTap(mPreviousDownEvent, event)) {
+                // The pair is complete, so neither of its downs may match a third tap. The next
+                // down starts a new pair.
+                rememberDownEvent(null);
                 if (mCallMemberAdapterListener != null) {
                     mCallMemberAdapterListener.onDoubleClickAvatar(mCallParty);
                 }
-                // A double tap returns true before the hint is shown again, and mPreviousDownEvent
-                // is left unchanged.
+                // A double tap returns true before the hint is shown again.
                 mHandler.sendEmptyMessageDelayed(MSG_HIDE_FULL_SCREEN_ICON, 5000);
                 return true;
             }
@@ -154,9 +170,8 @@
             // 隐藏上滑全屏提示
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_FULL_SCREEN_ICON, 5000);
 
-            // A copy is stored because the framework reuses the MotionEvent after dispatch;
-            // isConsideredDoubleTap reads its time and position on the next down.
-            mPreviousDownEvent = MotionEvent.obtain(event);
+            // This down may be the first half of a double tap.
+            rememberDownEvent(event);
         }
         // Non-down events, and downs that are not double taps, fall through to ImageView's default
         // handling.
